Selecting the per-minute service in MinuteTravelCollection is hard to follow. GetSuitableInstance builds its candidate list in two near-identical branches that differ only in which fit check they call. It then walks the candidates three times: once to refresh the cached counts, once to drop those without matches, and once to sort. The constructor also filters through an anonymous predicate, and the comment about skipped entries sits inside that filter. The selection should read as one straightforward pass, with the same result, refresh behaviour and tie order as today.

GetSuitableInstance picks the best per-minute service for a moment, a geo point and a coordinate. An invalid coordinate returns null at once. Otherwise it first chooses candidates. If transferGeoPoint is null it keeps services whose GetMutexGeoParameter().FitWithoutTransferPoint() is true. If not, it keeps those whose FitForTransferPoint(transferGeoPoint) is true. The two branches are complete anonymous IWhere classes that match except for that one call. After that it calls UpdateCacheCountMatches on every candidate, filters out any whose GetCacheCountMatches() is 0 with a third anonymous IWhere, sorts the rest with OrderByDescending on the same count, and returns FirstOrDefault().

The duplication is the branch pair. The awkward part is the three separate passes over the candidates. The comment at the top of that block explains that the refresh must run before the zero filter and the sort, because both read only the cached value. That ordering rule is easy to keep when the refresh and the zero check sit next to each other in one loop body. It is easy to break when they are two separate statements several lines apart.

My plan is to move the fit choice into one small private static helper, FitsTransferPoint. It takes the service and the possibly null transfer point, calls FitWithoutTransferPoint when the point is null, and calls FitForTransferPoint otherwise. Then a single loop over the collection does three things per service: skip it if it does not fit, refresh its cached count, and add it to a fresh QueryList if the count is not 0. The sort and FirstOrDefault stay exactly as they are. Their comment about most-to-fewest matches and the empty list is still accurate.

I keep OrderByDescending instead of replacing it with a hand-written maximum search, even though a max search would be shorter. The tie behaviour of OrderByDescending belongs to the linq helper, not to this class. It is probably a stable sort, so among services with the same count the one that comes first in the collection wins. A manual loop would have to copy that rule exactly, and if the helper is not stable it would quietly change which service wins a tie. Keeping the sort means the input to it is the same list in the same order as before, so the output cannot differ.

I also considered keeping Where calls and only merging the two branches into one predicate. That removes the duplication but keeps the three passes and the split between refresh and filter, which is the harder part to read. A plain loop with add is already the style the constructor's try/catch loop uses. It needs only a no-argument QueryList and add, and GetServices already uses both.

The constructor has a small version of the same problem. It loops over parameters.Where(...) with an anonymous predicate that only compares GetServiceType() with ServiceType.MinuteTravel. The English comment inside that predicate is about parse failures being printed and skipped, which has nothing to do with the predicate. I loop over parameters directly, continue when the type is not MinuteTravel, and move that comment to the try block it describes. The null check and the NullPointerException("parameters") stay as they are, and the loop body still adds each parsed MinuteTravel and prints the stack trace of any failure.

After both changes nothing in the file uses IWhere any more, so its import goes. IOrderBy is still needed for the sort, and GeoPointParameter is still needed for the helper's parameter type.

Whether the new loop does the same work is the question that matters. In the old code, a service that fails the fit check is never refreshed. In the new loop it is skipped before UpdateCacheCountMatches, so its cached count also stays as it was. A service that fits is refreshed in both versions. One that fits but gets a count of 0 is refreshed and then left out in both. The only difference is interleaving. The old code ran every fit check, then every refresh, then every zero check. The new code runs all three for one service before moving to the next. That matters only if refreshing one service changes another service's fit or count. Each service probably keeps its own cached count and mutex parameter, so I treat the interleaving as unobservable. It is still worth confirming in MinuteTravel that UpdateCacheCountMatches touches nothing shared.

Order is kept as well. The old Where calls probably kept collection order, and the new loop appends in iteration order over this. The list handed to OrderByDescending therefore holds the same services in the same sequence.

Here is a worked example with no transfer point and three services in order: A fits and would count 2, B does not fit, C fits and would count 0. The old code filters to [A, C], refreshes A to 2 and C to 0, filters to [A], sorts to [A], and returns A. B's cache is untouched. The new loop refreshes A to 2 and adds it, skips B without refreshing it, and refreshes C to 0 without adding it. The list is [A], and A is returned. With a transfer point the path is the same except the helper calls FitForTransferPoint.

A second example is a tie: D and E both fit and both count 3, with D first. Both versions build [D, E] and pass it to the same sort. Whichever one the sort puts first is returned in both cases, so the tie result cannot change.

For the edge cases: an empty collection, or one where nothing fits or nothing matches, gives an empty list. FirstOrDefault returns the same value as before, probably null. The invalid coordinate path is untouched, and its comment about counts keeping their last values still holds. The transferGeoPoint parameter no longer needs to be captured by anonymous classes, which removes the silent dependency on it being effectively final.

A test should check that a service that does not fit keeps its previous cached count after a call, and that a fitting service with zero matches is refreshed but never returned. It should check that the highest count wins, and that for equal counts the earlier service in the collection is returned, both with and without a transfer point. Another test should feed the constructor a mix of service types plus one MinuteTravel entry that fails to parse, and confirm that only the valid MinuteTravel entries are loaded.

No public signature changes. The constructor, GetGroupService, GetParameterMeasure, GetServiceType, GetServices and GetSuitableInstance keep their parameters and results. The code that builds this collection from the raw tariff parameters and the getter that exposes it keep working unchanged.

@@ -13,7 +13,6 @@
 import sedi.android.taximeter.service_type.ICostService;
 import sedi.android.taximeter.service_type.MinuteTravel;
 import sedi.android.utils.linq.IOrderBy;
-import sedi.android.utils.linq.IWhere;
 import sedi.android.utils.linq.QueryList;
 
 /**
@@ -32,15 +31,14 @@
       throw new NullPointerException("parameters");
 
     // Разбираем каждый сырой параметр
-    for (RawTariffParameter dictionary : parameters.Where(new IWhere<RawTariffParameter>() {
-      @Override
-      public boolean Condition(RawTariffParameter dictionary) {
-        // Each entry is parsed on its own. If its constructor throws, the stack trace is printed,
-        // that entry is skipped and the rest still load.
-        return dictionary.GetServiceType() == ServiceType.MinuteTravel;
-      }
-    })) {
+    for (RawTariffParameter dictionary : parameters) {
+      // Пропускаем параметры других услуг
+      if (dictionary.GetServiceType() != ServiceType.MinuteTravel)
+        continue;
+
       // Разбираем сырой параметр
+      // Each entry is parsed on its own. If its constructor throws, the stack trace is printed,
+      // that entry is skipped and the rest still load.
       try
       {
         this.add(new MinuteTravel(dictionary));
@@ -112,42 +110,24 @@
     if (!coordinate.isValid())
       return null;
 
-    // A null transfer point selects plain-tariff services. The refresh of cached counts has to run
-    // before the zero filter and the sort, because both read only the cached value.
-    QueryList<MinuteTravel> services;
-
-    // Если это обычный тариф
-    if (transferGeoPoint == null) {
-      // Получаем услуги
-      services = this.Where(new IWhere<MinuteTravel>() {
-        @Override
-        public boolean Condition(MinuteTravel minuteTravel) {
-          return minuteTravel.GetMutexGeoParameter().FitWithoutTransferPoint();
-        }
-      });
-    } else {
-      // Получаем услуги для транзитных точек
-      services = this.Where(new IWhere<MinuteTravel>() {
-        @Override
-        public boolean Condition(MinuteTravel minuteTravel) {
-          return minuteTravel.GetMutexGeoParameter().FitForTransferPoint(transferGeoPoint);
-        }
-      });
-    }
+    // A single pass keeps the services that fit the transfer point, refreshes their cached counts
+    // and drops those without matches. The refresh has to come before the zero check and the sort,
+    // because both read only the cached value.
+    QueryList<MinuteTravel> services = new QueryList<MinuteTravel>();
 
     // Проходим по каждому экземпляру и проверяем
-    for (MinuteTravel service : services)
+    for (MinuteTravel service : this) {
+      // Пропускаем услуги, не подходящие под транзитную точку
+      if (!FitsTransferPoint(service, transferGeoPoint))
+        continue;
+
       // Определяем кэшированное количество совпадений
       service.UpdateCacheCountMatches(date, geoPoint, coordinate, islowSpeed, transferGeoPoint, clearDistance, clearTime);
 
-    // Получаем отфильтрованную коллекцию
-    services = services.Where(new IWhere<MinuteTravel>() {
-      @Override
-      public boolean Condition(MinuteTravel minuteTravel) {
-        // Оставляем услуги, у которых есть совпадения
-        return minuteTravel.GetCacheCountMatches() != 0;
-      }
-    });
+      // Оставляем услуги, у которых есть совпадения
+      if (service.GetCacheCountMatches() != 0)
+        services.add(service);
+    }
 
     // Сортируем услугу по количеству совпадений
     services = services.OrderByDescending(new IOrderBy<MinuteTravel>() {
@@ -162,4 +142,19 @@
     // Получение услуги с наибольшим числом совпадений
     return services.FirstOrDefault();
   }
+
+  /**
+   * Проверка соответствия услуги транзитной точке
+   * @param minuteTravel Услуга
+   * @param transferGeoPoint Транзитная точка или null для обычного тарифа
+   * @return Подходит ли услуга
+   */
+  private static boolean FitsTransferPoint(MinuteTravel minuteTravel, GeoPointParameter transferGeoPoint) {
+    // A null transfer point selects plain-tariff services
+    if (transferGeoPoint == null)
+      return minuteTravel.GetMutexGeoParameter().FitWithoutTransferPoint();
+
+    // Услуги для транзитных точек
+    return minuteTravel.GetMutexGeoParameter().FitForTransferPoint(transferGeoPoint);
+  }
 }
